Reporting a word-card event can currently do more harm than losing the event. If handing one over fails at runtime on the background thread, nothing deals with the exception, so a mere statistic can probably bring the app down, and our own log never says which event was involved. Such a failure should stay contained and leave a log message naming the event, its parameters and the full cause. The debug lines for the daily word exposure and for finishing a book also wrongly claim to be FinishTodayWord; they should name their own action. Events that succeed must be sent exactly as today.

Each of the six reporting methods ends the same way: inside a Runnable given to HandlerUtil.runOnBackground, it calls PerShowBehavior.dealWordBehavior with an event constant and either a map or null. Nothing surrounds that call. Whatever it throws leaves run() and lands in whatever executes the Runnable. How HandlerUtil treats that still has to be checked, but a plain handler thread would probably let it go uncaught, and on Android an uncaught exception on any thread normally ends the process.

That is out of proportion to what the code is for. WordCardHolder calls these methods as the user moves through the word card: exposure, choosing a book, starting, continuing, finishing the day, finishing a book. None of those calls gets a result back, and since the work is posted to the background, the caller has no way to catch a failure either. The only place that can decide what a failed report means is the background code itself, and the sensible decision is to note it and carry on.

The second weakness is what the log says. WordExposure and FinishBook both write "click FinishTodayWord" before sending, which is also what FinishTodayWord writes. Somebody tracing a failure would read that line just above it and conclude that the day's plan was being completed, when in fact the daily word was shown or a book was finished. A good failure message loses much of its worth next to a trace line that contradicts it, so I treat the two as one problem and make those lines say "click WordExposure" and "click FinishBook".

For the containment I want one private method, report, that takes the event and its map, makes the dealWordBehavior call and catches what it throws. The alternative is a try and catch in each of the six Runnables, which would fit the file's habit of spelling everything out per method. But the policy is identical in all six cases, and six copies of a catch block invite the one that is later forgotten or worded differently. With a single method, every event is covered by the same rule, and each Runnable keeps its shape: trace line, map where there is one, hand-over.

I catch RuntimeException and not Throwable. The hand-over compiles today inside run(), which cannot declare checked exceptions, so an unchecked exception is what a misbehaving report would normally raise. An OutOfMemoryError or a linkage error is a different matter: it says something about the whole process, and swallowing it in an analytics class would hide it. Those keep getting out as they do now. I also don't retry, because I can't tell whether dealWordBehavior failed before or after passing something on, and a second attempt might count an event twice.

The message is built in a separate method, describeFailure, so that report stays easy to read. It starts with the event name, then the parameters, then the stack trace. The order is deliberate: a trace can be long, and if a log line gets cut, the part that identifies the event should be what survives. The only logging call used in these lines is LogUtil.d with a tag and a text, so I stay with it and render the trace to text through a StringWriter. printStackTrace writes nested causes as well, which matters if the visible exception merely wraps the real one.

Take JunmToLearnPage with a plan count of 20 and a null word. The map then holds the text "20" under START_STUDY_THEME_PLANT and null under START_STUDY_THEME_WORD. If dealWordBehavior trips over that null with a NullPointerException, the present lines let it escape from run(), and this class logs nothing beyond "click JumpToLearnPage". With the new lines run() returns normally, and the log gets "failed to report" with the event, then "with parameters" and the map, where the 20 and the null are both readable, then the trace. The likely culprit is visible without a debugger.

Now take FinishBook with a null book name. The value goes through String.valueOf, so the map holds the text "null" and the hand-over receives exactly that, before and after. What differs is the trace line, which currently reads "click FinishTodayWord" and then reads "click FinishBook". If the hand-over throws, the failure message names COMPLETE_STUDY_BOOK's event, and the two lines finally agree with each other.

The exposure event is the special case, because it passes null and not a map. I keep it that way: report hands the null straight through, since an empty map might be treated differently on the other side. The message builder therefore has to tell the two apart. With no map it says "without parameters", so that a reader doesn't take a printed null for a parameter that went missing. The map printed in the other cases is a HashMap, so the order of its entries isn't something to rely on.

For callers nothing changes in signatures or in when the methods return. All six calls from WordCardHolder compile as they stand, and a successful report sends the same event with the same map as before. The noticeable differences are that a runtime failure no longer escapes from the background task, that it leaves a log entry, and that two debug texts are corrected. Anything filtering logs for "click FinishTodayWord" will now match only the real case, which is the point.

There is a cost: a contained failure is quieter than a crash. If a crash collector has been the way to learn about broken reporting, that signal goes away and the log takes its place. I accept that, because lost statistics should not be discovered at the user's expense. The class comment ought to state this best-effort rule, so that nobody later relies on an exception surfacing.

A test should make dealWordBehavior throw a RuntimeException with a cause, run the background task and check that run() returns, and that the logged text holds the event, the parameters and both exceptions. It should do this for an event with a map and for the exposure event, where the text says "without parameters". An Error thrown at the same point should still get out. Finally, the success path deserves a check that the event and map arrive unaltered, including the null for the exposure, and that each debug line names its own action.

@@ -12,10 +12,15 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.plugin.personal.bigdata.PerShowBehavior;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
  * Description：卡片相关大数据行为
+ * <p>
+ * Reporting is best effort: a runtime failure while an event is handed over is logged under TAG
+ * and goes no further, so it does not escape from the background task.
  */
 public class WordCardBehavior {
 
@@ -48,8 +53,8 @@
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                LogUtil.d(TAG, "click FinishTodayWord");
-                PerShowBehavior.dealWordBehavior(DAILY_WORDS_EXPOSURE, null);
+                LogUtil.d(TAG, "click WordExposure");
+                report(DAILY_WORDS_EXPOSURE, null);
             }
         });
     }
@@ -65,7 +70,7 @@
                 LogUtil.d(TAG, "click JumpToSelectPage");
                 HashMap<String, String> map = new HashMap<>();
                 map.put(START_SELECTION_THEME_STATUS, status);
-                PerShowBehavior.dealWordBehavior(START_SELECTION_THEME, map);
+                report(START_SELECTION_THEME, map);
             }
         });
     }
@@ -84,7 +89,7 @@
                 map.put(START_STUDY_THEME_STATUS, status);
                 map.put(START_STUDY_THEME_PLANT, String.valueOf(todayPlanCount));
                 map.put(START_STUDY_THEME_WORD, word);
-                PerShowBehavior.dealWordBehavior(START_STUDY_THEME, map);
+                report(START_STUDY_THEME, map);
             }
         });
     }
@@ -102,7 +107,7 @@
                 map.put(CONTINUE_STUDY_THEME_ALREADY, String.valueOf(todayFinishCount));
                 map.put(CONTINUE_STUDY_THEME_PLANT, String.valueOf(todayPlanCount));
                 map.put(CONTINUE_STUDY_THEME_WORD, word);
-                PerShowBehavior.dealWordBehavior(CONTINUE_STUDY_THEME, map);
+                report(CONTINUE_STUDY_THEME, map);
             }
         });
     }
@@ -118,7 +123,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put(COMPLETE_STUDY_THEME_ALREADY, String.valueOf(todayFinishCount));
                 map.put(COMPLETE_STUDY_THEME_PLANT, String.valueOf(todayPlanCount));
-                PerShowBehavior.dealWordBehavior(COMPLETE_STUDY_THEME, map);
+                report(COMPLETE_STUDY_THEME, map);
             }
         });
     }
@@ -127,13 +132,50 @@
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                LogUtil.d(TAG, "click FinishTodayWord");
+                LogUtil.d(TAG, "click FinishBook");
                 HashMap<String, String> map = new HashMap<>();
                 // String.valueOf on a null String returns the text "null", so this key always has
                 // a non-null value, unlike the word key above.
                 map.put(COMPLETE_STUDY_BOOK_NAME, String.valueOf(bookName));
-                PerShowBehavior.dealWordBehavior(COMPLETE_STUDY_BOOK, map);
+                report(COMPLETE_STUDY_BOOK, map);
             }
         });
     }
+
+    /**
+     * Hands one event to PerShowBehavior on the background thread that the caller already runs on.
+     * Nobody waits for the outcome there, so an exception that left this method could end the app
+     * over a statistic. It is logged instead, and the event is not retried because it may already
+     * have been passed on in part.
+     * Only RuntimeException is caught: an Error such as OutOfMemoryError concerns the whole
+     * process and still gets out.
+     *
+     * @param event one of the event constants above
+     * @param map   parameters of the event, or null when it has none
+     */
+    private static void report(String event, HashMap<String, String> map) {
+        try {
+            PerShowBehavior.dealWordBehavior(event, map);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, describeFailure(event, map, e));
+        }
+    }
+
+    /**
+     * Event name and parameters come first, so they survive if a long message is cut short. The
+     * stack trace follows as text, including the causes that printStackTrace writes out.
+     */
+    private static String describeFailure(String event, HashMap<String, String> map, RuntimeException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("failed to report ").append(event);
+        if (map == null) {
+            message.append(" without parameters");
+        } else {
+            message.append(" with parameters ").append(map);
+        }
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        message.append("\n").append(trace);
+        return message.toString();
+    }
 }
